The good-comment row of a grid item measures the delivery label, comment count and good rate to decide which labels to hide. A label that is already GONE still adds its margins, and the delivery label adds whatever width it last had, even though it takes no room in the row. Items without a delivery label, or with a label already hidden, can therefore lose labels that would fit. GONE labels should count as taking no space.

Today onGlobalLayout adds three widths and compares them with holder.goodLayout.getWidth(). The delivery label contributes its getWidth() plus its left and right margins. The comment count and good rate each contribute their measured text plus their margins. None of these checks visibility. A LinearLayout gives no room at all to a GONE child, margins included, so the sum overstates the content whenever a label is GONE. For the delivery label it is worse: a GONE view is not laid out again, so getWidth() returns whatever width it last had, which on a recycled grid item can be another product's label.

Take a row width of 300 with the delivery label GONE, margins of 8 on each side, a width of 0, a comment count of 100 with its margins and a good rate of 190 with its margins. The present lines compute 16 + 100 = 116, which fits, and then 116 + 190 = 306, which exceeds 300. isCalculatedinGrid becomes 1 and HideTagRunnable hides the good rate, although the visible content only needs 290. Under the new lines the delivery label counts 0, the sums are 100 and 290, neither test fires, and both labels stay.

I want one small private static helper that returns 0 for a GONE view and otherwise returns the given content width plus the view's LinearLayout margins. A second helper returns the measured text width of a TextView. All three contributions then go through the same rule. For the delivery label the content width is getWidth(), and for the two text labels it is the painted text width, as now. I keep the cast in the same place as today, truncating only after the margins are added, so visible labels give exactly the numbers they give now. I could check visibility only for the delivery label, since that is where the stale width bites. But the comment count and good rate can be GONE too, because HideTagRunnable sets them GONE, and a GONE view never takes room, so one rule for all three is simpler and correct. I need imports for View and TextView. The inline comment about 300/120/100/90 still holds for visible labels, and I add a sentence there for GONE labels. The header comment gets the same clarification.

Because the listener fires on every layout pass, treating labels we ourselves hid as absent changes later passes. If the value was 1, the good rate is GONE and counts 0. The second test then reduces to the first, which did not fire before, so the value stays 1 and nothing flips. If the value was 2, the comment count is GONE. If the delivery label and good rate together still overflow, the value becomes 1 and the good rate is hidden as well, which is right because it really does not fit. Otherwise the value stays 2. A label that is INVISIBLE still occupies space and keeps counting, which matches what LinearLayout does.

The interface stays the same. The constructor, the fields that HideTagRunnable reads, and the values 1 and 2 are unchanged, and the adapter registers the listener as before. When every label is visible, the results are identical.

A test should pin down several cases. With every label visible, the values must match the present arithmetic, for example 300/120/100/90 giving 1. With a GONE delivery label, its margins and any leftover width must be ignored, as in the 290 example above. With a GONE good rate, a value of 1 must stay 1 on a later layout pass.

@@ -2,12 +2,15 @@
  * After layout, measures whether the labels in a grid item's good-comment row fit the row's width
  * and records the result on the product. The delivery label's width and the measured text widths
  * of the comment count and good rate, each with its margins, are added up and compared with the
- * row width. HideTagRunnable is then posted to hide the labels that do not fit.
+ * row width. A label that is GONE takes no room in the row and counts as zero, margins included.
+ * HideTagRunnable is then posted to hide the labels that do not fit.
  */
 package com.jd.lib.jshop.jshop.adapter;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.lib.jshopcore.jshop.Entity.JshopProduct;
 
@@ -25,19 +28,13 @@
     @Override
     public void onGlobalLayout() {
         int needLoveLayoutWidth = holder.goodLayout.getWidth();
-        int needLoveLayoutPV = holder.deliverLabel.getWidth()
-                + ((LinearLayout.LayoutParams) (holder.deliverLabel.getLayoutParams())).leftMargin
-                + ((LinearLayout.LayoutParams) (holder.deliverLabel.getLayoutParams())).rightMargin;
-
-        float pricePaddingWidth2 = holder.commentCountView.getPaint().measureText(holder.commentCountView.getText().toString()) + ((LinearLayout.LayoutParams) (holder.commentCountView.getLayoutParams())).leftMargin;
-        int commentPV = (int) (pricePaddingWidth2 + ((LinearLayout.LayoutParams) (holder.commentCountView.getLayoutParams())).rightMargin);
-
-        float pvPaddingWidth2 = holder.goodRateView.getPaint().measureText(holder.goodRateView.getText().toString()) + ((LinearLayout.LayoutParams) (holder.goodRateView.getLayoutParams())).leftMargin;
-        int praisePV = (int) (pvPaddingWidth2 + ((LinearLayout.LayoutParams) (holder.goodRateView.getLayoutParams())).rightMargin);
+        int needLoveLayoutPV = occupiedWidth(holder.deliverLabel, holder.deliverLabel.getWidth());
+        int commentPV = occupiedWidth(holder.commentCountView, textWidth(holder.commentCountView));
+        int praisePV = occupiedWidth(holder.goodRateView, textWidth(holder.goodRateView));
 
         // With a row width of 300, delivery 120, comments 100 and good rate 90: 220 fits but 310
-        // does not, so the value is 1 and only the good rate is hidden. If neither test fires,
-        // isCalculatedinGrid keeps its earlier value.
+        // does not, so the value is 1 and only the good rate is hidden. A GONE label adds 0.
+        // If neither test fires, isCalculatedinGrid keeps its earlier value.
         if (needLoveLayoutPV + commentPV > needLoveLayoutWidth) {
             product.isCalculatedinGrid = 2;
         } else if (needLoveLayoutPV + commentPV + praisePV > needLoveLayoutWidth) {
@@ -45,4 +42,16 @@
         }
         adapter.activity.post(new HideTagRunnable(this));
     }
+
+    private static float textWidth(TextView view) {
+        return view.getPaint().measureText(view.getText().toString());
+    }
+
+    private static int occupiedWidth(View view, float contentWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return (int) (contentWidth + params.leftMargin + params.rightMargin);
+    }
 }
